The main screen's tab list changes whenever the adapter is asked for its count. If a meeting tab preference is switched on while the pager is attached, the count grows without notification, which ViewPager rejects with an exception. Such a tab lands at the end instead of in its usual place, and a tab whose preference is switched off never goes away.

The tabs should be settled from construction and re-read from the preferences only on notifyDataSetChanged. Tabs should then appear, disappear and keep their usual order, with each page keeping its own fragment, even after the activity is recreated.

The root of the problem is that getCount does two jobs. It reports the number of tabs, but it also fills fragmentsOrder on the way, reading PreferencesManager.meetingTabVisible() and PreferencesManager.instantMeetingsTabVisible() on every call when canLoadVideoCall is true. ViewPager calls getCount whenever it likes, so the moment at which a preference change reaches the tab list is accidental.

ViewPager remembers the count it saw when the adapter was set or last notified, and it compares that number with getCount each time it populates pages. If the two differ, it throws an IllegalStateException saying that the contents changed without notifyDataSetChanged. The present getCount can produce exactly that difference, because a preference that turns true between two calls appends a type and raises the size by one.

A concrete case shows it. With spaces and video calls allowed, the meeting tab hidden and instant meetings visible, the first getCount builds [CONVERSATIONS, SPACES, INSTANT_MEETINGS] and returns 3. When the meeting tab becomes visible, the next call returns 4, although nobody has notified the pager. The order is then [CONVERSATIONS, SPACES, INSTANT_MEETINGS, MEETINGS], whereas a newly created adapter with the same preferences gives [CONVERSATIONS, SPACES, MEETINGS, INSTANT_MEETINGS]. The result therefore depends on history and not only on the settings.

The opposite direction is broken too. The contains checks only guard against duplicates, and nothing ever takes an entry out of fragmentsOrder. If the meeting tab is visible at first and is then hidden, MEETINGS stays in the list and the count stays where it was, even after a proper notifyDataSetChanged.

I want the list to be a snapshot that is taken at two defined moments: at construction and in notifyDataSetChanged. Overriding notifyDataSetChanged suits this better than a separate refresh method, because it is the call that a PagerAdapter's owner already has to make when the contents change. The override rebuilds the list first and calls super afterwards, so the observers read the new count and titles. In the example above, getCount keeps returning 3 after the preference changes. After the notification it returns 4, with MEETINGS at position 2 and INSTANT_MEETINGS at position 3.

The rebuild filters one fixed display order by visibility, so the position of a tab no longer depends on when it became visible. The conditions stay as they are: CONVERSATIONS is always present, SPACES follows canLoadSpaces, and the two meeting types need canLoadVideoCall as well as their own preference. I considered keeping the append logic and adding removal beside it, but late arrivals would still go to the end, and a sort would be needed on top.

Once a tab can be inserted in the middle, the default getItemId becomes a problem. FragmentPagerAdapter returns the position as the id and builds the FragmentManager tag from it. In the example, the instant meetings fragment is stored under id 2. After the rebuild, position 2 belongs to MEETINGS, so super.instantiateItem would find the old fragment by its tag, and the MEETINGS branch would assign it to meetingsFragment. The page would carry the meetings title above the wrong list.

That mix-up already exists today when the activity is recreated. If the FragmentManager restores the fragment saved under id 2 from [CONVERSATIONS, SPACES, INSTANT_MEETINGS] and the new adapter starts with the meeting tab visible, position 2 is MEETINGS and receives the instant meetings instance. The id therefore has to follow the type. I take it from the index in the fixed display order: 0 for CONVERSATIONS, 1 for SPACES, 2 for MEETINGS and 3 for INSTANT_MEETINGS. These values equal the present positions when all four tabs are shown from the start, so that common case keeps its tags. The enum's ordinal would also be stable while the app runs, but it would tie the tags to a declaration order that serves other purposes.

The pager also has to learn where existing pages have gone. The inherited getItemPosition always answers POSITION_UNCHANGED, so after a notification the pager would keep a page at its old index, and it would not drop a page whose tab is hidden. The new getItemPosition works out the type by comparing the page with the four fragment fields and then looks that type up in fragmentsOrder. The comparison is reliable because instantiateItem stores in those fields the very instance it returns to the pager.

There is a trap in that lookup. indexOf returns -1 for a missing entry, and -1 is also the value of POSITION_UNCHANGED. Passing the result straight through would tell the pager to keep a page whose tab has just been hidden, so a negative index must become POSITION_NONE. The pager then calls destroyItem, and FragmentPagerAdapter detaches the fragment without discarding it. If the tab is shown again later, instantiateItem finds the same fragment under its type's id and attaches it.

For existing users of the class, the constructor and the public fields keep their names and types. MainActivity passes PreferencesManager.spacesTabVisible() and true, while ShareConversationsActivity passes false for video calls, so the share screen never has a meeting tab and its list cannot change. The spaces flag is read once by the caller, and a notification does not re-read it. fragmentsOrder is now filled as soon as the adapter exists, so getItem and getPageTitle no longer need getCount to have run first. I refill the same list object instead of assigning a new one, in case other code holds a reference to it.

One consequence needs checking outside this class. A preference change without a notification no longer reaches the tabs of a living adapter at all. Whatever code switches the meeting tabs while the main screen is open must call notifyDataSetChanged, and it probably does so already, given that ViewPager throws otherwise. Code that looks fragments up by a tag built from the position would also have to be checked, since with some tabs hidden the id can now differ from the position.

Tests should pin down the transitions. With the meeting tab hidden and instant meetings visible, the count is 3, it stays 3 after the meeting preference turns on, and it is 4 after notifyDataSetChanged, in the fixed order. Hiding the meeting tab and notifying brings the count back to 3, and getItemPosition returns POSITION_NONE for the meetings fragment and 2 for the instant meetings fragment. The id of INSTANT_MEETINGS should be 3 whether it sits at position 2 or 3. An adapter with both constructor flags false should have only CONVERSATIONS, whatever the preferences say.

@@ -1,9 +1,8 @@
 /*
  * Supplies the main screen's tabs, each a ConversationsListFragment for conversations, spaces,
- * meetings or instant meetings. getCount builds the tab order lazily. It appends the types allowed
- * by the constructor flags and the preference checks, skipping any already present. getItem,
- * getPageTitle and instantiateItem all index into that order, so getCount must have run before
- * they are called. instantiateItem keeps the fields pointing at the fragment the FragmentManager
+ * meetings or instant meetings. The tab order is built on construction from the constructor flags
+ * and the preference checks, and rebuilt only by notifyDataSetChanged. Item ids follow the type.
+ * instantiateItem keeps the fields pointing at the fragment the FragmentManager
  * actually returns. For conversations and spaces, it also passes the click lambda on to that
  * fragment.
  */
@@ -39,13 +38,21 @@
     var meetingsFragment = ConversationsListFragment.newInstance(Enums.FragmentType.MEETINGS, typeAction )
 
     /**
-     * Holds the tab types in display order. Entries are only appended here, never removed or
-     * reordered.
+     * Holds the visible tab types in display order. Only notifyDataSetChanged changes the contents.
      */
-    var fragmentsOrder = ArrayList<Enums.FragmentType>()
+    var fragmentsOrder = ArrayList(visibleTabs())
 
     /**
-     * Position is an index into fragmentsOrder, so it depends on getCount having filled the list.
+     * Rebuilds the tab order first. Call this after a tab preference has changed.
+     */
+    override fun notifyDataSetChanged() {
+        fragmentsOrder.clear()
+        fragmentsOrder.addAll(visibleTabs())
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Position is an index into fragmentsOrder, which is filled from construction on.
      */
     override fun getItem(position: Int): Fragment {
         return when (fragmentsOrder[position]) {
@@ -59,34 +66,9 @@
     /**
      * Example: with spaces and video calls allowed, the meeting tab visible and instant meetings
      * hidden, the order is [CONVERSATIONS, SPACES, MEETINGS] and the count is 3. If instant
-     * meetings later become visible, a later call appends that tab and the count becomes 4.
+     * meetings later become visible, the count stays 3 until notifyDataSetChanged makes it 4.
      */
     override fun getCount(): Int {
-
-        if (!fragmentsOrder.contains(Enums.FragmentType.CONVERSATIONS)) {
-            fragmentsOrder.add(Enums.FragmentType.CONVERSATIONS)
-        }
-
-        // Each contains check keeps repeated getCount calls from adding duplicate tabs.
-        if (canLoadSpaces) {
-            if (!fragmentsOrder.contains(Enums.FragmentType.SPACES)) {
-                fragmentsOrder.add(Enums.FragmentType.SPACES)
-            }
-        }
-
-        if (canLoadVideoCall) {
-            if (PreferencesManager.meetingTabVisible()){
-                if (!fragmentsOrder.contains(Enums.FragmentType.MEETINGS)) {
-                    fragmentsOrder.add(Enums.FragmentType.MEETINGS)
-                }
-            }
-            if (PreferencesManager.instantMeetingsTabVisible()) {
-                if (!fragmentsOrder.contains(Enums.FragmentType.INSTANT_MEETINGS)) {
-                    fragmentsOrder.add(Enums.FragmentType.INSTANT_MEETINGS)
-                }
-            }
-        }
-
         return fragmentsOrder.size
     }
 
@@ -94,9 +76,29 @@
         return fragmentsOrder[position].title
     }
 
+    /**
+     * The id belongs to the tab type, so a fragment stays with its tab when positions shift.
+     */
+    override fun getItemId(position: Int): Long {
+        return TAB_ORDER.indexOf(fragmentsOrder[position]).toLong()
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val type = when (item) {
+            conversationsFragment -> Enums.FragmentType.CONVERSATIONS
+            spacesFragment -> Enums.FragmentType.SPACES
+            instantMeetingFragment -> Enums.FragmentType.INSTANT_MEETINGS
+            meetingsFragment -> Enums.FragmentType.MEETINGS
+            else -> return POSITION_NONE
+        }
+        // indexOf gives -1 for a hidden tab, which the pager would read as POSITION_UNCHANGED.
+        val position = fragmentsOrder.indexOf(type)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // super may return a fragment already held by the FragmentManager instead of calling
-        // getItem, so the fields are updated to that instance.
+        // super may return a fragment already held by the FragmentManager under the same item id
+        // instead of calling getItem, so the fields are updated to that instance.
         val fragment = super.instantiateItem(container, position) as Fragment
         when (fragmentsOrder[position]) {
             Enums.FragmentType.CONVERSATIONS ->  {
@@ -115,5 +117,26 @@
         return fragment
     }
 
+    private fun visibleTabs(): List<Enums.FragmentType> {
+        return TAB_ORDER.filter { type ->
+            when (type) {
+                Enums.FragmentType.CONVERSATIONS -> true
+                Enums.FragmentType.SPACES -> canLoadSpaces
+                Enums.FragmentType.MEETINGS -> canLoadVideoCall && PreferencesManager.meetingTabVisible()
+                Enums.FragmentType.INSTANT_MEETINGS -> canLoadVideoCall && PreferencesManager.instantMeetingsTabVisible()
+            }
+        }
+    }
 
+    private companion object {
+        /**
+         * Every tab type in display order. The index of a type is also its item id.
+         */
+        val TAB_ORDER = listOf(
+            Enums.FragmentType.CONVERSATIONS,
+            Enums.FragmentType.SPACES,
+            Enums.FragmentType.MEETINGS,
+            Enums.FragmentType.INSTANT_MEETINGS
+        )
+    }
 }
